The amount in the withdrawal success popup gives three digits a rounded background through three near-identical blocks that differ only in position. Any tweak to the look must be repeated three times and can drift. State the styling once, keeping the displayed result exactly the same.

formatAmount works from lastBitIndex, the index of the last character, and then has three blocks in a row, for the units digit, the tenths and the hundredths. Each builds a RoundBackgroundSpan with the same colour, margin, radius and padding, covers one character and uses the same exclusive flag. Only the offset from the end changes, together with a bounds check that mirrors it: 3, 1 and 0. Nothing ties the copies together, so a new radius or flag applied to two of them would leave one digit looking different.

What really varies is a list of positions, so I want that list next to lastBitIndex, where the comment already explains which indices are highlighted, and a single setSpan call run for each position. I prefer this to a helper taking an offset, because that would still need three calls and would have to receive the text and all four styling values or capture them. The three separate bounds checks become one rule: a position counts only if it is not negative. That is the same condition, since lastBitIndex >= 3 says exactly that lastBitIndex - 3 is at least 0, and likewise for the other two.

For "25.00", lastBitIndex is 4. Today the blocks cover characters 1, 3 and 4 in that order; the new list is 1, 3, 4 and gives the same spans in the same order. For a three-character text such as ".50", lastBitIndex is 2: the units block is skipped today and characters 1 and 2 are covered. The new list starts as -1, 1, 2, and dropping the negative entry leaves the same two.

Each position must still get its own RoundBackgroundSpan, because setting one span object again on the same text moves it instead of adding a second, so the construction stays inside the loop. A test should pin the span ranges for "25.00" and "100.60", plus one short text where the units position falls before the start.

@@ -151,6 +151,9 @@
         // indices 4, 3 and 1 get backgrounds and the dot at 2 is skipped. For "100.60"
         // (lastBitIndex 5), indices 5, 4 and 2 get them.
         val lastBitIndex = spStr.length - 1
+        //个位、十分位、百分位
+        val digitIndices =
+            listOf(lastBitIndex - 3, lastBitIndex - 1, lastBitIndex).filter { it >= 0 }
         val spanColor =
             context.getColor(
                 if (channel == 1) R.color.color_22AC1A else R.color.color_0077E6
@@ -160,30 +163,11 @@
         val radius = ScreenUtil.dp2px(context, 24)
         val padding = ScreenUtil.dp2px(context, 4)
         val margin = ScreenUtil.dp2px(context, 3)
-        //个位
-        if (lastBitIndex >= 3) {
+        digitIndices.forEach { index ->
             spStr.setSpan(
                 RoundBackgroundSpan(spanColor, margin, radius = radius, padding = padding),
-                lastBitIndex - 3,
-                lastBitIndex - 3 + 1,
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-        }
-        //十分位
-        if (lastBitIndex >= 1) {
-            spStr.setSpan(
-                RoundBackgroundSpan(spanColor, margin, radius = radius, padding = padding),
-                lastBitIndex - 1,
-                lastBitIndex - 1 + 1,
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-        }
-        //百分位
-        if (lastBitIndex >= 0) {
-            spStr.setSpan(
-                RoundBackgroundSpan(spanColor, margin, radius = radius, padding = padding),
-                lastBitIndex,
-                lastBitIndex + 1,
+                index,
+                index + 1,
                 Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
             )
         }
